Tapping the catalog "more" button often opens the home screen without the lateral slide animation. The view's context is usually a wrapper, such as a themed context, around the Activity rather than the Activity itself. The current code only animates when the context is an Activity, so a wrapped context silently loses the transition. When no Activity stands behind the context at all, starting the screen can fail outright, because Android requires a new task flag for launches from outside an Activity. The button should animate whenever an Activity is reachable and open reliably otherwise.

The click handler builds an intent for HomeRootActivity and passes v.getContext() to startActivityWithAnim along with the two lateral animation resources. That helper returns for a null context, calls ctx.startActivity(intent), and then calls overridePendingTransition only when ctx is an instance of Activity. Its javadoc says a non-Activity context gets the default transition, which reads as if that were rare and harmless. Neither assumption holds up well.

The context a view reports is very often not the Activity. Cells built in getViewCell receive whatever context the list hands them. Once a theme overlay or a tinting wrapper is in play, that context is a ContextWrapper whose base, directly or a few levels down, is the Activity. ContextWrapper.startActivity just delegates to its base, so the screen still opens, but the instanceof Activity test fails and overridePendingTransition is never called. Take a ContextThemeWrapper around the home Activity. Today the new screen appears with the system default animation instead of activity_forward_enter_lateral_animation and activity_forward_exit_lateral_animation. The Activity is right there one getBaseContext() away.

The second weakness is the case where no Activity exists behind the context at all, for example an application context. Today ctx.startActivity(intent) is called on it with no flags. Android refuses that with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the tap would crash rather than degrade to the default transition the javadoc promises.

The cure that fits this helper is to resolve the Activity by walking the ContextWrapper chain. When one is found, start the screen from it and override the pending transition on that same Activity. Otherwise, add FLAG_ACTIVITY_NEW_TASK and start from the context it was given. I put the walk in a small private static method next to startActivityWithAnim. It returns the first Activity it meets, or null when the chain reaches a context that is not a ContextWrapper. It also stops when a wrapper reports no base or reports itself as its base, so an odd wrapper cannot trap the loop. This needs an import of android.content.ContextWrapper.

I considered fixing this at the call site, for instance by handing the click handler a context captured in initCell from holder.itemView. That would not help. holder.itemView.getContext() is the same kind of wrapped context, and the problem lives in the helper's assumption about what a context is. Keeping the fix inside startActivityWithAnim means the onClick body, the intent contents and the sectionId extra stay exactly as they are. The comment there about reading the section id at tap time remains true.

Calling startActivity on the found Activity rather than on the original wrapper does not change what gets launched. The wrapper would have delegated down to that same Activity anyway. The point is that the Activity whose transition is overridden is the one that actually performed the launch, so overridePendingTransition still follows startActivity as it must. The intent itself is untouched on the Activity path. No flags are added there, so the back stack behaves as before.

On the fallback path the intent now gains FLAG_ACTIVITY_NEW_TASK. That is the one behaviour a caller could notice. A launch that used to throw now opens HomeRootActivity in a task. I think that is the intended outcome for a "more" button: opening the screen is the whole job, and an animation cannot be played without an Activity anyway. The null-context early return stays as it is. The javadoc is rewritten so it no longer claims that every non-Activity context just gets the default transition. It now describes the unwrapping, the animated path and the new-task fallback. The class comment at the top of the file also promised a lateral slide unconditionally, so I qualify it to say the slide happens when an Activity can be found behind the view's context.

Two examples. With v.getContext() a ContextThemeWrapper whose base is the home Activity, the present code starts the screen through the wrapper and skips the animation. The new code finds the Activity one level down, starts from it and applies the lateral enter and exit animations. With an application context, the present code calls startActivity on an intent with no flags and Android throws. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen with the default transition.

Edge cases for the walk: a bare Activity returns itself on the first check, so the common direct case behaves exactly as today. A chain of two or three wrappers, such as a tint wrapper over a theme wrapper over the Activity, resolves normally. A wrapper with a null base ends the loop through the while condition. The self-reference check keeps a pathological wrapper from spinning forever.

A test should pin down three things. An Activity wrapped in a ContextThemeWrapper must lead to a recorded pending transition with the two lateral animation ids, and the started intent must have no new-task flag. A plain Activity must behave exactly as before. An application context must start an intent carrying FLAG_ACTIVITY_NEW_TASK and must not throw. A Robolectric-style test can drive these through the button's click listener after initCell, because the listener passes v.getContext() straight into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog "more" button cell in a widget list, and on tap opens HomeRootActivity for the
- * section tied to the widget's group, with a lateral slide animation. getViewCell creates the
+ * section tied to the widget's group, with a lateral slide animation whenever an Activity can be
+ * found behind the view's context. getViewCell creates the
  * WCatalogButton. initCell styles it, wires the click, picks margins from the group's template and
  * hides the cell when the more-button setting is off. getUIParameters builds the
  * CatalogButtonUIparams that initCell later casts and reads, so the parameters passed to initCell
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +81,54 @@
     }
 
     /**
-     * Returns without doing anything for a null context. overridePendingTransition exists only on
-     * Activity and must follow startActivity, so a non-Activity context starts the screen with the
-     * default transition.
+     * Returns without doing anything for a null context. A view's context is often a
+     * ContextWrapper (a themed or tinting wrapper) around the Activity, so the wrapper chain is
+     * walked to find it. overridePendingTransition exists only on Activity and must follow
+     * startActivity, so when an Activity is found the screen is started from it and gets the
+     * given animations. With no Activity behind the context, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity, and the
+     * screen opens with the default transition.
      */
     private static void startActivityWithAnim(Context ctx, Intent intent, int anim_forward_in, int anim_forward_out) {
 
         if (ctx == null)
             return;
 
-        ctx.startActivity(intent);
+        final Activity activity = findActivity(ctx);
 
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).overridePendingTransition(anim_forward_in, anim_forward_out);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return;
         }
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(anim_forward_in, anim_forward_out);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk stops when a wrapper has no base context
+     * or wraps itself, so an unusual wrapper cannot keep the loop running forever.
+     */
+    private static Activity findActivity(Context ctx) {
+
+        Context current = ctx;
+
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            if (!(current instanceof ContextWrapper))
+                return null;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+
+            current = base;
+        }
+
+        return null;
     }
 }
